When a claim action finishes successfully and the user returns to the claim list, the list still shows the old claims until a search is submitted. Show the full reloaded list straight away, or the empty image if no claims remain, so users never act on outdated rows.

When request code 1 comes back with RESULT_OK, onActivityResult only assigns a new list to claims. The adapter on the recycler was built from the previous list, and reassigning the property does not reach it. The existing comment says as much: the new data appears only when a search submission builds its own adapter. Suppose three claims are on screen and the repository then returns two. At present claims holds two items while the recycler keeps its three rows. With the fix, both hold two.

I build a new ClaimAdapter from the reloaded claims and set it on claimRv, because a search submission already refreshes the screen by building an adapter. Calling notifyDataSetChanged on the current adapter would probably not help, since it would redraw from the list it was constructed with. Giving the adapter a way to swap its data would mean changing another class for something this fragment can do alone.

The empty case needs care. If the only claim leaves this status, the reload returns zero items. Showing emptyImageLayout alone would leave the old row in the recycler, so the adapter is replaced even then, and the image visibility follows claims.isEmpty(). A reload that does return claims hides the image. Any other request code or result code still does nothing. The comment on adapter also has to mention this new point of assignment, otherwise it becomes false.

There are two visible side effects. A filter applied by an earlier search gives way to the full list, so the user has to submit the query again, and the list probably starts from the top because the adapter is new. I accept both in exchange for correct rows. A test should pin down the three-to-two reload, the one-to-zero reload with the empty image visible, and a cancelled result that leaves the same adapter in place.

@@ -51,7 +51,8 @@
      */
     lateinit var listener : OnLoadStateListener
     /**
-     * Assigned only when the first load is non-empty, or on a search submission.
+     * Assigned when the first load is non-empty, on a search submission, and on every reload in
+     * onActivityResult.
      */
     lateinit var adapter : ClaimAdapter
 
@@ -83,10 +84,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The reloaded list reaches the screen only through the next search submission, which
-        // builds its adapter from claims.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
+        {
             claims = viewModel.claimRepository.getClaimsByStatus(requestStatusID)
+
+            // The adapter is replaced even when the reload is empty, so that no outdated rows stay
+            // behind the empty image. A filter from an earlier search is dropped here.
+            adapter = ClaimAdapter(
+                requireContext(), claims, ClaimClickHandler(this))
+            claimRv.adapter = adapter
+
+            emptyImageLayout.visibility = if (claims.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
